Encrypted files can only be read from the beginning today. openDecryptStreamWithIv and openDecryptFileStream take just a file, so a caller who wants the end of a long appended file must decrypt everything before it. The plain text length cannot be learned without a full read either.

Please make it possible to open a decrypting stream at a given plain text offset, and to ask for the plain text length, for both file layouts. The cost should not grow with the offset. Offsets outside the plain text should be rejected with IllegalArgumentException. Existing readers, writers and the stored format must stay as they are.

The two readers, openDecryptStreamWithIv and openDecryptFileStream, each accept a File and nothing else. The first consumes the IV block at the front of the file and decrypts from there, and the second belongs to the layout that has no such block. Neither has any notion of a position, so the only way to reach byte N of the plain text is to read and discard the N bytes before it.

That is awkward mainly because openOutputStream offers an append mode. A file written that way grows over several sessions, and the interesting part is often what came last. Reading that tail costs a decryption of the whole file, although the mode of operation does not require it. A caller also cannot tell where the tail starts, because the file size includes the padding and, in the append layout, the IV block.

CBC makes this cheap to solve. To decrypt a block I only need that block and the ciphertext block before it, which serves as its IV. The append code already relies on this: it seeks to 32 bytes before the end, reads 16 bytes as the IV, reads the final 16 bytes and decrypts them. I want to turn that trick into small helpers and build both new operations on them.

The neat part is that the layouts hardly differ once the ciphertext start is known. In the append layout the first data block sits at position 16, and the block before it is the stored IV, so the rule "read the preceding block" already gives the right answer. Only in the unprefixed layout can a data block sit at position 0, and there the IV comes from getDerivedIv. So readChainingIv needs just the block position, and cipherTextStart is the one helper that knows which layout is in use.

For selecting the layout I take the same append flag that openOutputStream takes. A caller that passed append when writing passes the same value when reading at an offset. DataCipher already calls openOutputStream with an append argument and calls each of the two existing readers with a file alone, so I leave those three signatures untouched. I considered giving each existing reader an offset parameter, but that would repeat the block arithmetic in two places, and the length query would need the flag anyway.

Take an append-layout file that holds 1600 bytes of plain text. Padding adds a full block, so there are 1616 bytes of ciphertext, and the file is 1632 bytes long. To get the plain text from offset 1590 today, a caller opens the stream after the IV, decrypts all 1616 bytes and throws away 1590. With openDecryptStreamAt, the offset within the block is 6 and the block position is 16 + 1584 = 1600. The IV is read from position 1584, only the 32 bytes from 1600 onwards are decrypted, six bytes are discarded, and the caller receives the last 10.

For the same file, getPlainTextLength finds the last block at position 1616. That block is all padding and decrypts to an empty array, so the result is 1616 - 16 + 0 = 1600. In the unprefixed layout, 20 bytes of plain text make a 32-byte file. Its last block is at 16 and yields 4 bytes, so the length is 16 - 0 + 4 = 20.

The bounds need care. An offset equal to the plain text length should be legal and give a stream that is immediately at its end, because "read whatever came after what I have" is a natural request. With the 20-byte example, offset 20 starts at block 16, discards 4 bytes and then reads -1. Offset 21 has to discard 5 bytes, runs out after 4 and throws IllegalArgumentException. Offset 32 is caught earlier, because its block would start at the end of the file. A negative offset is rejected before the file is opened. I compare the block offset with the ciphertext length, and do not add the start first, so that a huge offset cannot overflow.

I discard the leading bytes with read rather than skip. CipherInputStream.skip may skip only what it has already buffered, so it can return fewer bytes than requested without being at the end. At most 15 single-byte reads are needed, so nothing is lost by being strict. Only after these reads is the stream handed over, and any failure before that closes the FileInputStream.

Positioning goes through FileChannel. Its positional read leaves the channel's own position alone, so readBlock can fetch the IV without disturbing where a stream will start. It also works for both the FileInputStream used by the reader and the RandomAccessFile used by the append code. For the reader I then set the channel position to the first wanted block, and the FileInputStream continues from there. Since the stream is opened directly on the file, closing the CipherInputStream closes it too.

The append branch should use the same helpers, since it is the same calculation. For a 48-byte file, the present lines read the IV from 16 to 31, decrypt 32 to 47 and seek back to 32. The helpers compute a last block position of 32 and read the same two ranges, and the seek still goes to 32. createDecryptCipher uses the same transformation and the same deriveKey(32) as the inline code, so the plain text is identical. One difference is that a block cut short while it is being read now raises IllegalArgumentException, where the present code ignores the result of file.read. That could only happen if something truncates the file at the same moment.

The number 16 now matters in many more calculations, so I name it BLOCK_SIZE in the companion object and use it in the existing length checks, in randomIv, in getDerivedIv and in the IV read of openDecryptStreamWithIv. The value is the same everywhere, so those places behave as before, and the messages keep their wording.

Both new operations need a complete file. If the size is not a multiple of 16, or if no ciphertext follows the start, they throw IllegalArgumentException. An append-layout file with only its IV is therefore rejected, as is an empty file in either layout. While a writer is still open, the final padding has not been written yet, so the last block cannot be relied on. I say in the comments that the writer must be closed first, rather than attempt a guess at the length.

A test should write known bytes in both layouts, with lengths such as 0, 15, 16, 20 and 1600, and compare the stream from every offset with the matching tail of the input. It should check the reported length each time, and pin down the end offset, one past the end, a negative offset and the IV-only file. One more case should append in two sessions, with the first ending in the middle of a block, and then read across the seam. That covers the reworked append branch and the new reader together. The tests probably have to run on a device or with a suitable provider, because the cipher name uses PKCS7Padding.

@@ -4,7 +4,9 @@
  * companion object, so every instance shares it. String encryption and plain file streams use an
  * IV taken from the identifier itself. Append streams instead store a random IV as the file's
  * first block, and openDecryptStreamWithIv reads it back from there. Each writer must therefore be
- * paired with its matching reader.
+ * paired with its matching reader. openDecryptStreamAt and getPlainTextLength handle both layouts
+ * and take the append flag that was given to openOutputStream. They use the fact that a CBC block
+ * can be decrypted with only the ciphertext block before it.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -65,9 +69,9 @@
 
         // Plain text of the existing last block, to be encrypted again before the appended data
         var dataToDecrypt: ByteArray?
-        if (file.length() % 16 != 0L) {
+        if (file.length() % BLOCK_SIZE != 0L) {
             throw IllegalArgumentException("Invalid file length (not a multiple of block size)")
-        } else if (file.length() == 16L) {
+        } else if (file.length() == BLOCK_SIZE.toLong()) {
             throw IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)")
         } else if (file.length() == 0L) {
             // For a new file, the random IV is written at offset 0 and the file position is left
@@ -76,20 +80,14 @@
             dataToDecrypt = null
         } else {
             // Read in previous iv
-            file.seek(file.length() - 32)
-            file.read(iv)
-
-            // Read and decrypt the encrypted last block, so its padding can be replaced by the appended data
-            val encryptedData: ByteArray = ByteArray(16)
-            file.read(encryptedData)
-            val decryptCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            decryptCipher.init(Cipher.DECRYPT_MODE, deriveKey(32), IvParameterSpec(iv))
-            // doFinal removes the padding, so 0 to 15 bytes remain; a block made entirely of
-            // padding yields an empty array.
-            dataToDecrypt = decryptCipher.doFinal(encryptedData)
+            val lastBlockPosition = file.length() - BLOCK_SIZE
+            iv = readChainingIv(file.channel, lastBlockPosition)
+
+            // Decrypt the encrypted last block, so its padding can be replaced by the appended data
+            dataToDecrypt = decryptLastBlock(file.channel, iv)
 
             // Position to write encrypted block
-            file.seek(file.length() - 16)
+            file.seek(lastBlockPosition)
         }
         // The previous ciphertext block is used as the IV, so the appended ciphertext matches what
         // a single uninterrupted write would have produced.
@@ -133,7 +131,7 @@
 
     private fun randomIv(): ByteArray {
         // 16 bytes equals one AES block, the IV size that CBC requires.
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(BLOCK_SIZE)
         val random = SecureRandom()
         random.nextBytes(bytes)
         return bytes
@@ -162,17 +160,58 @@
         return decryptCipher
     }
 
+    /**
+     * Returns the position of the first ciphertext block, after checking that the file consists of
+     * whole blocks and holds at least one block of encrypted data.
+     */
+    private fun cipherTextStart(channel: FileChannel, append: Boolean): Long {
+        val start = if (append) BLOCK_SIZE.toLong() else 0L
+        if (channel.size() % BLOCK_SIZE != 0L || channel.size() <= start) {
+            throw IllegalArgumentException("Invalid file length (need whole blocks of encrypted data)")
+        }
+        return start
+    }
+
+    /**
+     * Reads one block with positional reads, which leave the channel's own position unchanged.
+     */
+    private fun readBlock(channel: FileChannel, position: Long): ByteArray {
+        val block = ByteArray(BLOCK_SIZE)
+        val buffer = ByteBuffer.wrap(block)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw IllegalArgumentException("Invalid file length (file ends inside a block)")
+            }
+        }
+        return block
+    }
+
+    /**
+     * Returns the IV for the ciphertext block at blockPosition, which is the block before it. In
+     * the append layout that also covers the first data block, because the stored IV precedes it.
+     * Only the unprefixed layout has a data block at position 0, and it uses the derived IV.
+     */
+    private fun readChainingIv(channel: FileChannel, blockPosition: Long): ByteArray =
+            if (blockPosition == 0L) getDerivedIv() else readBlock(channel, blockPosition - BLOCK_SIZE)
+
+    private fun decryptLastBlock(channel: FileChannel, iv: ByteArray): ByteArray {
+        val encryptedData = readBlock(channel, channel.size() - BLOCK_SIZE)
+        // doFinal removes the padding, so 0 to 15 bytes remain; a block made entirely of
+        // padding yields an empty array.
+        return createDecryptCipher(iv).doFinal(encryptedData)
+    }
+
     @Synchronized
     fun openDecryptStreamWithIv(inputFileName: File): CipherInputStream {
         val fis = FileInputStream(inputFileName)
 
         // Iv is stored as the first block of the file
-        val iv: ByteArray = ByteArray(16)
+        val iv: ByteArray = ByteArray(BLOCK_SIZE)
         // read returns -1 on an empty file, so the length check also rejects empty files.
         val readAmount = fis.read(iv)
 
         // Check for correct length
-        if (readAmount < 16) {
+        if (readAmount < BLOCK_SIZE) {
             fis.close()
             throw IllegalArgumentException("Invalid file length (needs a full block for iv)")
         }
@@ -184,7 +223,7 @@
     }
 
     // Fixed iv: the first 16 bytes of the key
-    private fun getDerivedIv() = getKey().toByteArray(StandardCharsets.UTF_8).copyOf(16)
+    private fun getDerivedIv() = getKey().toByteArray(StandardCharsets.UTF_8).copyOf(BLOCK_SIZE)
 
     @Synchronized fun openDecryptFileStream(inputFileName: File): CipherInputStream {
         Logger.log("D_ECR","getDecryptFileInPutStream", "File name is :" + inputFileName )
@@ -198,7 +237,61 @@
     fun openOutputStream(inputFileName: File, append: Boolean): CipherOutputStream =
             if (append) createAppendOutputStream(inputFileName) else createEncryptOutputStream(inputFileName)
 
+    /**
+     * Opens a stream whose first byte is the plain text byte at plainTextOffset, without decrypting
+     * the blocks before it. The append flag must match the one used for writing, and the writer
+     * must be closed. An offset equal to the plain text length gives a stream at its end; a larger
+     * or negative offset is rejected.
+     */
+    @Synchronized
+    fun openDecryptStreamAt(inputFileName: File, plainTextOffset: Long, append: Boolean): CipherInputStream {
+        if (plainTextOffset < 0) {
+            throw IllegalArgumentException("Invalid offset (must not be negative)")
+        }
+        val fis = FileInputStream(inputFileName)
+        try {
+            val channel = fis.channel
+            val start = cipherTextStart(channel, append)
+            val offsetInBlock = (plainTextOffset % BLOCK_SIZE).toInt()
+            val blockOffset = plainTextOffset - offsetInBlock
+            if (blockOffset >= channel.size() - start) {
+                throw IllegalArgumentException("Invalid offset (past the end of the data)")
+            }
+
+            val iv = readChainingIv(channel, start + blockOffset)
+            channel.position(start + blockOffset)
+            val stream = CipherInputStream(fis, createDecryptCipher(iv))
+            // skip may stop early at a buffer boundary, so the unwanted start of the block is read.
+            repeat(offsetInBlock) {
+                if (stream.read() == -1) {
+                    throw IllegalArgumentException("Invalid offset (past the end of the data)")
+                }
+            }
+            return stream
+        } catch (e: Exception) {
+            fis.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the number of plain text bytes in a completely written file. Only the last block is
+     * decrypted, to find out how much of it is padding.
+     */
+    @Synchronized
+    fun getPlainTextLength(inputFileName: File, append: Boolean): Long =
+            FileInputStream(inputFileName).use { fis ->
+                val channel = fis.channel
+                val start = cipherTextStart(channel, append)
+                val lastBlockPosition = channel.size() - BLOCK_SIZE
+                val lastData = decryptLastBlock(channel, readChainingIv(channel, lastBlockPosition))
+                lastBlockPosition - start + lastData.size
+            }
+
     companion object {
+        // AES block size in bytes, which is also the size of a CBC IV
+        private const val BLOCK_SIZE = 16
+
         private  var key: String? = null
     }
 
